Metadata that was once kept only in the volatile tier can go stale for good. If the same file or directory is stored again later and may now be persisted, the fresh record goes to the persistent store only. The older volatile copy stays and keeps winning every lookup, so callers get outdated metadata until the space or the whole cache is cleared.

A lookup should return the most recently stored metadata, whichever tier it was meant for. Items that may not be persisted must still never reach the persistent store, and spaces without volatile items should not take up extra memory.

The cache presents two stores as one, and its lookups are documented as "a volatile hit wins": the persistent store is asked only when the volatile lookup returns null. That is sound only if a volatile copy is never older than the persistent copy of the same hash. The comment names the harmless direction, a stale persistent copy being hidden, but the write path does nothing to rule out the opposite one.

On the write side, storeMetadata sorts each file and directory into a persistent or a volatile list and hands each item to exactly one store. The verdict for an item is not fixed for life. The authorizer is obtained anew on every call, and the checks also receive the dirs of the current batch, so the same item can be refused persistence in one call and allowed it in the next. When that happens, the new record goes to the persistent store and nothing touches the older volatile one.

Take a directory in space 2 with hash "d". The first call stores a version A that may not be persisted, so the volatile store receives A. A second call stores version B, which may be. Today the volatile store is then called with two empty lists and the persistent store receives B. A lookup for (2, "d") finds A in the volatile store and never gets as far as B. Storing B again changes nothing. Only clear or deleteAllOfSpace removes A, and both also throw away the persistent data.

The obvious remedy is to drop the outdated volatile copy when its successor is persisted. The only removals this class uses on its volatile store are clear and the space-wide deleteAllOfSpace, though, and the space-wide one would discard other volatile items that have no home anywhere else. Turning the lookup order around is no better: a persistent copy would then hide a newer volatile one, which is precisely the case the present order handles well.

What remains is to keep the volatile copy current. If the volatile store receives the complete batch, B overwrites A there and the existing lookup order becomes correct without any change to the reads. Doing that for every space would duplicate all persistable metadata in the volatile store, which the application backs with an in-memory database. So I restrict it to spaces that already hold volatile items, because only there can an older copy be hiding something. A set of space ids, spacesWithVolatileItems, records which spaces those are.

With that in place, the first call of the example marks space 2 and stores A in the volatile tier. The second call finds 2 in the set and sends the whole batch to the volatile store, B included, while the persistent store still gets B as before. The lookup returns B. For a space such as 1 that has only ever received a persistable file, the set does not contain 1, the volatile store gets empty lists as it does now, and the file is held once. The membership check happens before the current batch is marked, since only earlier batches can have left older copies, so a first mixed batch is still split cleanly.

The persistence rule itself is untouched: the persistent store is only ever given the items the authorizer allows, and the extra copies travel solely towards the volatile side. I express the sorting with partition, which is inline and keeps the input order, and files are still judged before directories with the same dirs argument. A space is marked before its volatile write, so a write that fails partway still counts. One visible side effect is that in a marked space, if the persistent write throws after the volatile one has succeeded, lookups already return the new record; I find that preferable to serving the old one.

The marks have to be dropped along with the data, so clear empties the set and deleteAllOfSpace takes out the one id, each straight after the volatile store has been emptied. If that step throws, the mark stays, which costs some duplication but no correctness. The set is a concurrent one because these are suspend functions that may well run on several threads. It does not make a store that overlaps a clear atomic, and the two tiers are not coordinated in that case today either. The approach also relies on a store replacing a record when the same hash is written again. That is probably so, since repeated volatile writes already depend on it, but it is worth confirming.

A test should store a directory while persistence is refused, store a changed version while it is allowed, and expect the changed version from the cache and from the persistent store; the same goes for a file. The reverse order should return the volatile version and leave the persistent store without it. Two further cases pin the limits: a persistable item in a space without volatile items must not appear in the volatile store, and the same must hold again after deleteAllOfSpace on a space that had been marked.

@@ -1,7 +1,9 @@
 /*
  * Presents two MetadataCache instances as one. Reads try the volatile store first and fall back to
  * the persistent one. Last-fetched space records live only in the persistent store. Writes are
- * split item by item according to the authorizer's persistence checks.
+ * split item by item according to the authorizer's persistence checks. In spaces that already hold
+ * volatile items, persistable items are written to the volatile store as well, so that an older
+ * volatile copy never hides a newer persistent one.
  */
 package quarivia.storage.metadata
 
@@ -10,6 +12,7 @@
 import quarivia.core.space.model.DirectoryMetadata
 import quarivia.core.space.model.FileMetadata
 import quarivia.idp.authorizer.Authorizer
+import java.util.concurrent.ConcurrentHashMap
 
 class TierdMetadataCache(
     private val volatileStore: MetadataCache,
@@ -17,19 +20,28 @@
     private val getAuthorizer: suspend () -> Authorizer
 ) : MetadataCache {
 
+    /**
+     * Ids of the spaces for which the volatile store may hold items. Only in these spaces can a
+     * volatile copy outlive a newer version of the same item.
+     */
+    private val spacesWithVolatileItems: MutableSet<Int> = ConcurrentHashMap.newKeySet()
+
     override suspend fun clear() {
         volatileStore.clear()
+        spacesWithVolatileItems.clear()
         persistentStore.clear()
     }
 
     override suspend fun deleteAllOfSpace(spaceId: Int) {
         volatileStore.deleteAllOfSpace(spaceId)
+        spacesWithVolatileItems -= spaceId
         persistentStore.deleteAllOfSpace(spaceId)
     }
 
     /**
-     * A volatile hit wins, so a stale persistent copy of the same hash is hidden. The persistent
-     * store is queried only when the volatile lookup returns null.
+     * A volatile hit wins, so a stale persistent copy of the same hash is hidden. storeMetadata
+     * keeps volatile copies up to date, so the reverse does not happen. The persistent store is
+     * queried only when the volatile lookup returns null.
      */
     override suspend fun getDirectoryOrNull(
         spaceId: Int,
@@ -57,32 +69,24 @@
     ) {
         // Resolved once per call, so every item in the batch is judged by the same authorizer.
         val authorizer = getAuthorizer()
-        val volatileDirs = mutableListOf<DirectoryMetadata>()
-        val volatileFiles = mutableListOf<FileMetadata>()
-        val persistentDirs = mutableListOf<DirectoryMetadata>()
-        val persistentFiles = mutableListOf<FileMetadata>()
+        // The whole dirs batch is passed, so a file's decision can depend on directories stored
+        // alongside it.
+        val (persistentFiles, volatileFiles) = files.partition { authorizer.isFilePersistenceAllowed(it, dirs) }
+        val (persistentDirs, volatileDirs) = dirs.partition { authorizer.isDirectoryPersistenceAllowed(it, dirs) }
 
-        // Sort into volatile and persistent storage
-        files.forEach {
-            // The whole dirs batch is passed, so a file's decision can depend on directories
-            // stored alongside it.
-            if (authorizer.isFilePersistenceAllowed(it, dirs)) {
-                persistentFiles += it
-            } else {
-                volatileFiles += it
-            }
+        // Checked before this batch is marked: only earlier batches can have left older copies.
+        val mayHoldOlderCopies = spaceId in spacesWithVolatileItems
+        if (volatileDirs.isNotEmpty() || volatileFiles.isNotEmpty()) {
+            spacesWithVolatileItems += spaceId
         }
-        dirs.forEach {
-            if (authorizer.isDirectoryPersistenceAllowed(it, dirs)) {
-                persistentDirs += it
-            } else {
-                volatileDirs += it
-            }
+        if (mayHoldOlderCopies) {
+            // The full batch replaces volatile copies of items that are persistable by now.
+            volatileStore.storeMetadata(spaceId, dirs, files)
+        } else {
+            volatileStore.storeMetadata(spaceId, volatileDirs, volatileFiles)
         }
-        // Store metadata
-        volatileStore.storeMetadata(spaceId, volatileDirs, volatileFiles)
-        // Each item goes to exactly one store. Both stores are called even when their lists are
-        // empty.
+        // Only items that may be persisted get here. Both stores are called even when their lists
+        // are empty.
         persistentStore.storeMetadata(spaceId, persistentDirs, persistentFiles)
     }
 }
